The gym detail page's photo carousel keeps turning pages on its own timer even while someone is swiping through the photos by hand. The page can jump away under their finger or right after they let go. It also starts the timer when the gym has only one photo, or none, so it ticks over a single page for nothing. The carousel should hold still while the user drags it and pick up again once the pager settles, but not while the page is in the background. It should only auto-advance when there is more than one photo.

Today the photo pager is built in displayViewPagerImage. It splits the reply's photo field on commas, makes one ImageView per path, and hands them to ViewPagerAdapter. The page-change listener updates the "current" counter in onPageSelected, and leaves onPageScrolled and onPageScrollStateChanged empty. After that, if viewPagerAutoChange is still null, it creates a ViewPagerAutoChange over photoUrls.length pages with a 3000 interval and starts it. onPause calls pause() on it. onResume destroys it and creates and starts a fresh one with the same arguments. The back button destroys it and sets the field to null before finishing.

Nothing ties the scroller to what the user is doing with the pager. Because onPageScrollStateChanged does nothing, a user can be halfway through a swipe while the scroller's timer fires. Its next tick probably calls setCurrentItem on the pager. The carousel then jumps to another page while the finger is still down, or it advances again a moment after the user chose a photo. That second case effectively ignores the user's choice.

The second gap is the single-photo case. When the photo field is missing, displayViewPagerImage makes photoUrls a one-element array holding an empty string. When the field holds a single path, the split also gives length 1. In both cases the present code still creates and starts a scroller over one page. There is nowhere to turn to, so the timer only wakes up every 3000 ms to do nothing useful. Both problems come from the same place: the scroller runs whether or not auto-advancing makes sense at that moment.

The fix follows the pager's own scroll states, which ViewPager already reports through the onPageScrollStateChanged callback that is registered but empty. When the state becomes SCROLL_STATE_DRAGGING, I note that a drag is under way and call pause() on the scroller if one exists. pause() is the same call onPause already relies on to stop it. When the state later returns to SCROLL_STATE_IDLE after such a drag, I clear the note and rebuild the scroller. The settling state in between needs no handling, because the drag note stays set until idle.

For the rebuild I reuse what onResume already does: destroy the old scroller, construct a new one over photoUrls.length pages with the same interval, and start it. I don't look for a resume-style call on ViewPagerAutoChange, because this file only ever uses its constructor, start(), pause() and destory(). Destroy-and-recreate is the pattern the file already trusts for bringing a paused scroller back.

Since that sequence would now appear in onResume, in the idle handler and, in effect, in displayViewPagerImage, I put it in one private helper. The helper destroys any existing scroller, then creates and starts a new one. displayViewPagerImage calls it when the field is still null. onResume calls it when the field is non-null, and the idle handler calls it after a drag. The constructor arguments then live in one spot instead of three.

A rebuild has to be skipped in one case. If the user is dragging when the activity goes to the background, the idle state may arrive after onPause has run. Restarting there would start a scroller on a paused page, which is exactly what onPause tries to prevent. So I keep a flag that onResume sets to true and onPause sets to false. The idle handler only rebuilds when that flag is true.

onResume also clears the drag note. A drag interrupted by leaving the page may never report its own settled state. Even if it does, onResume has already restarted the scroller, so a later idle should not restart it a second time. Running two restarts back to back would be harmless, since the helper destroys before creating, but clearing the note keeps the states honest.

The idle handler also requires viewPagerAutoChange to be non-null. After the back button destroys the scroller and nulls the field, a late idle must not bring it back on a finishing page. When there is only one photo the field stays null, so drags on that pager never create a scroller either.

For the single-photo case, I make the first-time creation in displayViewPagerImage require photoUrls.length to reach a small named minimum of two pages. Below that the field simply stays null. The existing guard in onResume already skips the rebuild when the field is null, so no scroller ever exists for a one-page carousel. The counter text is untouched: it still reads 1 of 1 when the photo field is absent, and 1 of the path count otherwise.

The javadoc on viewPagerAutoChange says it is "created at most once" and stays null until the first reply is shown. With this change it is also recreated after drags, and it stays null for good when there is only one photo, so that comment has to be rewritten. The comment above the creation in displayViewPagerImage needs the same treatment. The comment in onResume still holds: the field is only non-null after photoUrls is set, so reading its length there is still safe.

Take a reply whose photo field is "a.jpg,b.jpg,c.jpg". Today the scroller starts over 3 pages. If the user drags from page 1 toward page 2 just as the 3000 ms tick comes due, the pager can be moved by the scroller mid-gesture or immediately afterwards. With the change, the drag pauses the scroller. When the pager comes to rest on page 2 the scroller is rebuilt, and the next automatic turn probably waits a full interval from that point, since a new ViewPagerAutoChange starts its own timer. Now take a reply whose photo field is "a.jpg". Today a scroller over 1 page is created and started. With the change none is created, onResume and onPause find the field null and do nothing, and the counter still shows 1 of 1.

A test should pin down a few behaviours. With three photos, a drag pauses the scroller and a settle on the resumed page produces a new running scroller. With a settle that arrives between onPause and onResume, no scroller is started until onResume. With a single photo or no photo field, viewPagerAutoChange stays null after displayViewPagerImage and after a pause-and-resume cycle. Pressing back still leaves the field null, and a later idle state does not recreate it.

@@ -92,10 +92,25 @@
 	private String comment1, comment2, comment3, comment4;
 	private TextView gym_info_brief, iv_phone_call;
 	/**
-	 * Created at most once, in displayViewPagerImage; stays null until the first reply is shown,
-	 * which keeps onResume from touching photoUrls too early.
+	 * First created in displayViewPagerImage, and only when the reply holds at least
+	 * MIN_AUTO_CHANGE_PAGES photos; rebuilt by startAutoChange after a drag or on resume. It stays
+	 * null until the first reply is shown, which keeps onResume from touching photoUrls too early.
 	 */
 	public ViewPagerAutoChange viewPagerAutoChange;
+	/**
+	 * The auto-scroller only runs when the pager has at least this many pages.
+	 */
+	private static final int MIN_AUTO_CHANGE_PAGES = 2;
+	/**
+	 * True from the moment the user starts dragging the photo pager until it settles again; the
+	 * auto-scroller stays paused in between.
+	 */
+	private boolean isPagerDragging = false;
+	/**
+	 * Set in onResume and cleared in onPause, so a drag that settles while the page is paused does
+	 * not start a scroller in the background.
+	 */
+	private boolean isPageActive = false;
 	private int oldPosition = 0;
 	private UIHanlder handler;
 
@@ -547,16 +562,41 @@
 
 					@Override
 					public void onPageScrollStateChanged(int arg0) {
-
+						// A drag pauses the scroller so it cannot turn the page under the
+						// user's finger; once the pager settles the scroller is rebuilt.
+						if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+							isPagerDragging = true;
+							if (viewPagerAutoChange != null) {
+								viewPagerAutoChange.pause();
+							}
+						} else if (arg0 == ViewPager.SCROLL_STATE_IDLE
+								&& isPagerDragging) {
+							isPagerDragging = false;
+							if (viewPagerAutoChange != null && isPageActive) {
+								startAutoChange();
+							}
+						}
 					}
 				});
-		// Started only the first time; later resumes replace it in onResume using the same page
-		// count.
-		if (viewPagerAutoChange == null) {
-			viewPagerAutoChange = new ViewPagerAutoChange(mViewPager,
-					photoUrls.length, true, 3000);
-			viewPagerAutoChange.start();
-		}
+		// Started only the first time, and only when there is more than one photo to turn to;
+		// later resumes replace it in onResume using the same page count.
+		if (viewPagerAutoChange == null
+				&& photoUrls.length >= MIN_AUTO_CHANGE_PAGES) {
+			startAutoChange();
+		}
+	}
+
+	/**
+	 * Destroys any current scroller and starts a new one over photoUrls. Callers make sure
+	 * photoUrls is set and holds at least MIN_AUTO_CHANGE_PAGES paths.
+	 */
+	private void startAutoChange() {
+		if (viewPagerAutoChange != null) {
+			viewPagerAutoChange.destory();
+		}
+		viewPagerAutoChange = new ViewPagerAutoChange(mViewPager,
+				photoUrls.length, true, 3000);
+		viewPagerAutoChange.start();
 	}
 
 	/**
@@ -608,13 +648,14 @@
 		} else {
 			isGetData = false;
 		}
+		isPageActive = true;
+		// A drag cut short by leaving the page is forgotten, since the scroller is restarted here
+		// anyway.
+		isPagerDragging = false;
 		// Replaces the scroller paused in onPause with a new running one. It is only non-null
 		// after displayViewPagerImage has set photoUrls, so the length read is safe to make.
 		if (viewPagerAutoChange != null) {
-			viewPagerAutoChange.destory();
-			viewPagerAutoChange = new ViewPagerAutoChange(mViewPager,
-					photoUrls.length, true, 3000);
-			viewPagerAutoChange.start();
+			startAutoChange();
 		}
 	}
 
@@ -698,6 +739,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		isPageActive = false;
 		if (viewPagerAutoChange != null) {
 			// Only paused here. onResume replaces it with a new running scroller.
 			viewPagerAutoChange.pause();
